The three failure statuses in the donation detail screen each repeat the same code for filling the error panel, differing only in the title and picture. Remove that repetition so the failure cases are easy to compare and extend, without changing what the user sees.

The status observer runs a `when` on `it.first`. The branches for "gagal", "gagal_internet" and "gagal_no_data" have identical bodies: each sets `textview_error_title` from a string resource, then sets `imageview_error` through `ContextCompat.getDrawable`. Only the two resource ids vary, yet every branch spells out both view updates. Any change to how the panel is filled therefore has to be made three times, and the useful information, which title belongs with which picture, is buried in long lines.

I move the two view updates into one private function that takes the two resource ids, and each failure branch becomes a single call. An alternative is to have the `when` produce a pair of ids and apply it afterwards, but the `else` branch reveals the content instead of supplying ids, so it would need a null or dummy pair. A function avoids that and leaves `else` as it is. Because the function is private and takes plain `Int` ids, nothing outside the class is affected and no import is needed.

Take "gagal_internet" as an example. Today its branch sets the title to `error_no_internet_title` and the image to `img_bs_no_connection`. With the change, the branch passes those same two ids, and the function performs the same two assignments in the same order. For "gagal", the ids are `error_general_title` and `img_bs_not_found`, again unchanged. A status that matches none of the three keys still falls into `else` and never reaches the new function.

The safe calls on both views stay, so a missing view is still skipped, and `requireContext()` is still evaluated only when `imageview_error` is present. The description is still set before the `when`, so the function does not need it. The main risk is swapping ids between branches, so a test should emit each of the three failure keys and check the resulting title and drawable, plus one other status to confirm that the content appears.

@@ -198,18 +198,9 @@
             // The second element of the status pair is the description; null shows empty text.
             textview_error_description?.text = it.second?:""
             when(it.first){
-                "gagal" -> {
-                    textview_error_title?.text = getString(AppR.string.error_general_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppR.drawable.img_bs_not_found))
-                }
-                "gagal_internet" -> {
-                    textview_error_title?.text = getString(AppR.string.error_no_internet_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppR.drawable.img_bs_no_connection))
-                }
-                "gagal_no_data" -> {
-                    textview_error_title?.text = getString(AppR.string.error_no_data_title)
-                    imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), AppR.drawable.img_bs_empty))
-                }
+                "gagal" -> bindErrorPanel(AppR.string.error_general_title, AppR.drawable.img_bs_not_found)
+                "gagal_internet" -> bindErrorPanel(AppR.string.error_no_internet_title, AppR.drawable.img_bs_no_connection)
+                "gagal_no_data" -> bindErrorPanel(AppR.string.error_no_data_title, AppR.drawable.img_bs_empty)
                 else -> {
                     // Any status other than the three failure keys counts as success and reveals
                     // the content.
@@ -291,6 +282,12 @@
 
     }
 
+    /** Fills the title and image of the error panel from the given resource ids. */
+    private fun bindErrorPanel(titleRes: Int, imageRes: Int) {
+        textview_error_title?.text = getString(titleRes)
+        imageview_error?.setImageDrawable(ContextCompat.getDrawable(requireContext(), imageRes))
+    }
+
     override fun onClick(v: View?) {
         // Branches compare the clicked view with the stored fields; a field still null never
         // matches a real view.
